The article list pager trusts that the last item of every page is an article with an id. A page that ends in some other kind of item crashes with a cast error. A page that ends in an article without an id yields a null cursor, so the next request probably fetches the first page again. The same response-unwrapping logic is also copied into three methods. The loader should take its cursor from the last usable article on the page, and it should stop paging when a full page gives no cursor at all.

The class is the paging brain behind the article presenters. For every response it answers three questions: is there another page, is the result empty, and which id should the next request start after. Each answer first has to turn the raw response into a list. An ArticleAndEntranceResult contributes its articleList, a plain List is used as it is, and anything else counts as no list. That unwrapping is written out three times, once each in hasMore, isDataEmpty and getLastId, with small differences in shape but the same meaning.

The cursor step is the weak spot. getLastId takes the last element of the list, casts it to ArticleResult and returns its id. The comment even says the elements are assumed to be ArticleResult. Nothing guarantees that. The list is typed only as a raw List, and an ArticleAndEntranceResult bundles entrance data with articles, so a mixed list is quite plausible. If the last element is anything else, the cast throws a ClassCastException in the middle of paging. If the last element is an ArticleResult whose id is null, getLastId returns null. That null becomes the cursor.

A null or empty cursor does real damage. isDataEmpty treats an empty lastId as meaning the first page is being handled, and realRequestData passes the cursor straight to requestData. The base use case probably stores whatever getLastId returns into lastId. A page that yields no id therefore sends the loader back to the start: it probably refetches the first page, appends duplicates, and reports the state as if it were the first page. hasMore makes this worse, because it looks only at the page size. A full page of 10 says there is more, even when that page gave no way to ask for the next one.

I want the cursor to come from the last item on the page that can actually serve as one. That means walking back from the end of the list and taking the first element that is an ArticleResult with a non-empty id. Null elements, elements of other types and articles without an id are skipped. If the list is empty, missing, or holds no such article, the result is "", the same value the present code gives for an empty list.

hasMore then gets a second condition. A page still has to hold at least 10 items, so the threshold and its known quirk stay as they are: a final page of exactly 10 still triggers one more request. On top of that, a full page must yield a usable cursor. Without one, asking for "more" can only mean asking for the first page again, so answering false is the honest result.

I also want one private helper that does the response-to-list unwrapping, used by all three methods. The cursor search goes into a second helper that hasMore and getLastId share, so the two can never disagree about whether a cursor exists. The page size becomes a named constant so the threshold is stated once. The class is a top-level class in its own file, so private static helpers and a static final int are legal here.

I considered a smaller fix: wrapping the cast in an instanceof check and returning "" when it fails. That avoids the crash, but it throws away the cursor for a page whose final item happens to be an entrance card, even when the article just before it carries a perfectly good id. It also leaves hasMore claiming another page exists while the cursor is empty, which is the very loop I am trying to close. Searching backwards fixes both problems at once and costs at most one pass over a page of roughly ten items.

isDataEmpty keeps its meaning. A non-empty lastId still returns false straight away. Otherwise the unwrapped list is checked with DataUtil.isEmpty. The explicit null check on the response can go, because the helper maps null to a null list, and the existing comment already relies on DataUtil.isEmpty treating a null list as empty. An unknown response type on the first page still counts as empty. I deliberately do not make isDataEmpty look for articles with ids. A first page of non-article items is still content to show, and whether the list looks empty is a separate question from whether it can be paged.

Here is an example. Take a page of ten ArticleResult items with ids a1 through a10. Under the present lines hasMore is true and getLastId is "a10". Under the new lines the results are exactly the same, so the normal case does not move.

Now take a page of ten where the tenth element is not an ArticleResult and the ninth is an article with id a9. Today getLastId throws a ClassCastException. With the change it returns "a9" and hasMore stays true. If instead the tenth element is an ArticleResult with a null id, today's cursor is null; it becomes "a9". If none of the ten items has an id, today hasMore is true and the cursor is null. With the change hasMore is false and the cursor is "". Those are the behaviours a caller would notice: no more crash, a cursor from an earlier article, and a stop where the loader previously looped back to the start.

Other cases stay put. A null response gives false from hasMore and true from isDataEmpty on the first page. A response of another type gives false and true in the same way. A page of nine articles gives false from hasMore, and its cursor is the ninth id. realRequestData and the constructor are untouched. The comment at the head of the class, which says the cursor comes from the last item, has to be corrected. So does the comment in getLastId about assumed element types, and hasMore's comment needs the cursor condition added.

Tests should pin down several things: the all-articles page; a trailing non-article item; a trailing article with a null or empty id; a full page with no ids, where hasMore must be false and getLastId ""; both response shapes, ArticleAndEntranceResult and plain List; and the unchanged threshold, where 10 gives true and 9 gives false when a cursor exists.

@@ -2,7 +2,8 @@
  * Paged article list loader that uses the last article id as the page cursor. A response may be an
  * ArticleAndEntranceResult, whose articleList is used, or a plain List; any other type counts as
  * no list. hasMore says whether to expect another page. isDataEmpty decides the empty state, and
- * only for the first page. getLastId takes the cursor for the next request from the last item.
+ * only for the first page. getLastId takes the cursor for the next request from the last article
+ * on the page that carries an id; items of other types and articles without an id are skipped.
  * realRequestData hands the cursor to the presenter's requestData.
  */
 package com.taobao.movie.android.app.presenter.article;
@@ -22,6 +23,9 @@
 {
   final ArticleBasePresenter presenter;
 
+  // A page of this many items or more implies that more may follow.
+  private static final int PAGE_SIZE = 10;
+
   ArticleBasePresenter$1(ArticleBasePresenter paramArticleBasePresenter, Context paramContext)
   {
     // Qualified super call: the parent use case is an inner class of LceeDefaultPresenter, so it
@@ -34,28 +38,16 @@
   protected boolean hasMore(boolean paramBoolean, Object paramObject)
   {
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-    boolean bool1 = false;
-    if (paramObject != null)
-    {
-      List localList;
-      if ((paramObject instanceof ArticleAndEntranceResult))
-      {
-        localList = ((ArticleAndEntranceResult)paramObject).articleList;
-      }
-      else
-      {
-        // A non-null object of another type reports no more pages.
-        if (!(paramObject instanceof List))
-          return bool1;
-        localList = (List)paramObject;
-      }
-      // A page of 10 or more items implies more may follow. For example, 10 items gives true and 9
-      // gives false. A last page of exactly 10 therefore triggers one more request that returns
-      // fewer items.
-      if (localList.size() >= 10)
-        bool1 = true;
-    }
-    return bool1;
+    // A null response or an object of another type reports no more pages.
+    List localList = extractList(paramObject);
+    // A page of PAGE_SIZE or more items implies more may follow. For example, 10 items gives true
+    // and 9 gives false. A last page of exactly 10 therefore triggers one more request that returns
+    // fewer items.
+    if ((localList == null) || (localList.size() < PAGE_SIZE))
+      return false;
+    // A full page that yields no usable cursor cannot be followed: requesting with an empty cursor
+    // would only fetch the first page again.
+    return !TextUtils.isEmpty(findCursor(localList));
   }
 
   @Override
@@ -66,18 +58,9 @@
     // has no items.
     if (!TextUtils.isEmpty(this.lastId))
       return false;
-    if (paramObject == null)
-      return true;
-    List localList;
-    if ((paramObject instanceof ArticleAndEntranceResult))
-      localList = ((ArticleAndEntranceResult)paramObject).articleList;
-    else if ((paramObject instanceof List))
-      localList = (List)paramObject;
-    else
-      localList = null;
-    // The empty check covers a null list, so a response of an unknown type counts as empty on the
-    // first page.
-    return DataUtil.isEmpty(localList);
+    // The empty check covers a null list, so a null response or one of an unknown type counts as
+    // empty on the first page.
+    return DataUtil.isEmpty(extractList(paramObject));
   }
 
   @Override
@@ -90,15 +73,39 @@
   protected String getLastId(boolean paramBoolean, Object paramObject)
   {
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
-    List localList;
+    // For a list of three articles this returns the third one's id. When trailing items are not
+    // articles or carry no id, the nearest earlier article with an id is used instead; an empty or
+    // missing list, or one without any such article, gives "".
+    return findCursor(extractList(paramObject));
+  }
+
+  // Pulls the article list out of a response: the articleList of an ArticleAndEntranceResult, or
+  // the response itself when it is a plain List. Any other type, or null, gives null.
+  private static List extractList(Object paramObject)
+  {
     if ((paramObject instanceof ArticleAndEntranceResult))
-      localList = ((ArticleAndEntranceResult)paramObject).articleList;
-    else if ((paramObject instanceof List))
-      localList = (List)paramObject;
-    else
-      localList = null;
-    // For a list of three articles this returns the third one's id; an empty or missing list gives
-    // "". Elements are assumed to be ArticleResult.
-    return DataUtil.isEmpty(localList) ? "" : ((ArticleResult)localList.get(localList.size() - 1)).id;
+      return ((ArticleAndEntranceResult)paramObject).articleList;
+    if ((paramObject instanceof List))
+      return (List)paramObject;
+    return null;
+  }
+
+  // Walks back from the end of the list to the last ArticleResult with a non-empty id. Null items,
+  // items of other types and articles without an id cannot serve as a cursor and are skipped.
+  private static String findCursor(List paramList)
+  {
+    if (DataUtil.isEmpty(paramList))
+      return "";
+    for (int i = paramList.size() - 1; i >= 0; i--)
+    {
+      Object localObject = paramList.get(i);
+      if ((localObject instanceof ArticleResult))
+      {
+        String str = ((ArticleResult)localObject).id;
+        if (!TextUtils.isEmpty(str))
+          return str;
+      }
+    }
+    return "";
   }
 }
